Lossless decoding goes wrong when a component with a vertical sampling factor above one is part of an interleaved scan. The samples of the first row of a scan or restart interval should all be predicted from their left neighbour, but only those in the first MCU are. Later ones use the scan's selected predictor, which for most selection values reads the row above: outside the image at the top, or in the previous interval after a restart. Such images should decode correctly, and images without vertical subsampling must decode and encode exactly as they do today.

The prediction rule in decodeDataUnit has four cases: the very first sample of a component uses defaultPrediction, the rest of that first row uses the left neighbour, the first column of later rows uses the sample above, and everything else goes to the switch on spectralStart. The weak point is how the code decides that the first row is over. firstRow[c] is a boolean that starts out true and is cleared as soon as a sample with x == 0 arrives after the first one.

That is only sound if samples arrive in raster order, one full row after another. In an interleaved scan with a vertical sampling factor of two, each MCU carries samples from two rows of the component. With 2x2 sampling the order is (0,0), (1,0), (0,1), (1,1), and then (2,0) from the next MCU. The sample at x = 0, y = 1 clears the flag while nearly all of row 0 is still to come, so (2,0) falls through to the general predictors even though it lies in the first row.

What happens next depends on the selection value. Selection value 1 is the left neighbour, so such a scan comes out right by luck. The other standard selection values all involve the row above, and for y = 0 that means row index -1, so I expect an ArrayIndexOutOfBoundsException. After a restart marker further down the image it is quieter and worse: the row above exists but belongs to the previous interval, so the sum is simply wrong. Take selection value 2, an interval that starts at row 8, a decoded difference of 3 at x = 2, y = 8, a left neighbour of 100 and an upper sample of 50. The present code yields 53; the right value is 103.

The question the code needs answered is whether this sample is in the row where the interval began, and that is a fact about y, not about arrival order. So firstRow becomes an int per component, holding the y of the first sample, recorded at the moment firstSample[c] is cleared. The second case then tests y == firstRow[c] and uses the left neighbour. In the example, firstRow[c] is 8, the sample at (2,8) matches, and 100 + 3 gives 103. At the top of the image, (2,0) matches 0 and never looks above itself.

I considered keeping the boolean and delaying the moment it is cleared, say until the MCU row is finished. That would need this method to know about MCU boundaries and sampling factors, whereas it already receives x and y. Testing y == 0 would be simpler still, but it loses the restart case, where the first row of the interval is not row 0.

For raster-order data the results do not move. With 1x1 sampling, every sample after the first in the starting row has x > 0 and takes the left neighbour, as before; the first sample of the next row has a different y and x == 0, so it takes the upper one, as before. A one-column image goes straight from the first sample to the x == 0 case. The left-neighbour branch no longer needs its own x check, because a sample that follows the first one in the same row cannot be at x = 0. Inside a 2x2 MCU, (1,1) reaches the general predictors with all three of its neighbours already decoded.

encodeDataUnit carries the same logic with the signs reversed and shares the field, so it has to follow. Since initEncoder fixes 1x1 sampling, its output stays the same, but keeping the two methods as mirrors is worth more than letting them drift. resetCoder only needs to set firstSample, because firstRow is always written before it is read. The comment at the top of the file speaks of two flags and has to be corrected as well. The constructors are untouched, so JPEGFrame, which creates the frame from a stream or from samples, is unaffected.

A test should decode an interleaved scan with one 2x2 component and a selection value other than 1, checking the whole first row, and repeat it with a restart interval of one MCU row so that the quiet failure is pinned too. An encode and decode round trip of a plain image guards the unchanged path. I still have to check that the scan loop passes x and y as component sample positions, including for padding at the right and bottom edges; the existing indexing into samples suggests that it does.

@@ -2,8 +2,9 @@
  * Implements the lossless JPEG process, in which each data unit is a single sample coded as a
  * Huffman-coded difference from a prediction. The base class runs the scan loops and calls
  * decodeDataUnit or encodeDataUnit once per sample; the two mirror each other, using per-component
- * firstSample and firstRow flags that resetCoder sets at each scan start and, when decoding, after
- * every restart marker. For encoding, initEncoder fixes 1x1 sampling and one DC table, and
+ * firstSample flags that resetCoder sets at each scan start and, when decoding, after every restart
+ * marker, and firstRow, which records the row that first sample lies in.
+ * For encoding, initEncoder fixes 1x1 sampling and one DC table, and
  * prepareScan must run before the data units because it builds the scan tables and resets the
  * flags.
  */
@@ -39,7 +40,9 @@
 	private static final int DATAUNITSIZE = 1;
 
 	private int defaultPrediction;
-	private boolean[] firstSample, firstRow;
+	private boolean[] firstSample;
+	// row of each component's first sample in the current scan or restart interval
+	private int[] firstRow;
 
 	
 	protected LosslessFrame(JPEGInputStream in) throws IOException {
@@ -68,11 +71,10 @@
 		defaultPrediction = 1 << (precision - approxLow - 1);
 		// indexed by component index, which may exceed the scan count
 		firstSample = new boolean[components];
-		firstRow = new boolean[components];
-		for (int i = 0; i < components; i++) {
+		// filled in when the first sample of a component is coded
+		firstRow = new int[components];
+		for (int i = 0; i < components; i++)
 			firstSample[i] = true;
-			firstRow[i] = true;
-		}
 	}
 
 	protected void initDecoder() {
@@ -93,16 +95,14 @@
 		if (firstSample[c]) {
 			value += defaultPrediction;
 			firstSample[c] = false;
-		} else if (firstRow[c]) {
-			if (x > 0)
-				value += samples[c][y][x - 1];
-			else {
-				// At x == 0 of the next row the upper sample is used and firstRow is cleared, so
-				// later rows reach the general predictors.
-				firstRow[c] = false;
-				value += samples[c][y - 1][0];
-			}
-		} else if (x == 0)
+			firstRow[c] = y;
+		} else if (y == firstRow[c])
+			// The row number decides, not the order of arrival: in an interleaved scan with
+			// vertical subsampling an MCU holds samples of several rows, so samples of the first
+			// row still follow after the next row has begun.
+			value += samples[c][y][x - 1];
+		// the first column of later rows uses the upper neighbour
+		else if (x == 0)
 			value += samples[c][y - 1][0];
 		// performs predictor
 		else
@@ -196,15 +196,10 @@
 		if (firstSample[c]) {
 			value -= defaultPrediction;
 			firstSample[c] = false;
-		} else if (firstRow[c]) {
-			if (x > 0) // left neighbour
-				value -= samples[c][y][x - 1];
-			else {
-				// upper neighbour
-				value -= samples[c][y - 1][0];
-				firstRow[c] = false;
-			}
-		} else if (x == 0)
+			firstRow[c] = y;
+		} else if (y == firstRow[c]) // left neighbour
+			value -= samples[c][y][x - 1];
+		else if (x == 0) // upper neighbour
 			value -= samples[c][y - 1][0];
 		else
 			switch (spectralStart) { // spectral-selection start index in scan
